The duels view model carries more state handling than its job needs. The cached paged stream is a nullable `var` that `getDuels` has to check, fill and then force with `!!`. The collaborators behind it are declared in one place and assigned in another, and references that look constant are declared mutable. `loadDuelGames` and `loadDuelStatuses` also spell out the same scheduling and error handling separately, so a change to one can miss the other. Please simplify this so that each rule lives in one place. The public methods and what callers get from them must stay the same.

I start with `getDuels`, because it shows the awkwardness best. The stream is kept in `duelsFlowable`, a nullable `var` that starts as null. The method tests for null, builds the stream into the field, and then returns `duelsFlowable!!`. A comment has to explain why the assertion is safe. That is a hand-written lazy value, and the type system gets no benefit from it.

The second problem is how the collaborators are set up. `pagedDuelsSource`, `duelsBoundary` and `shareRequestDispatcher` are declared without a value and assigned later in an `init` block, with `loadingState` and `errorEvent` in between. A reader has to join two places to learn what each one is. The first two are also `var`, although `init` gives them their value and nothing about their role suggests a later replacement.

The third problem is the pair of reload methods. Both take what the interactor returns, apply `G(io())` and then `y(mainThread())`, subscribe with an empty success lambda and `ErrorLogger`, and pass the result to `addDisposable`. One does it as a single chain and the other goes through a local named `completable`, so the two look different while doing the same thing. The comment about ignoring success sits only on `loadDuelGames`, although it applies equally to `loadDuelStatuses`.

For the cached stream I use `by lazy`. It expresses exactly what the null check does: nothing is built at construction, the first read builds the value, and later reads return the same instance. The property becomes a non-null `val`, so `getDuels` can simply return it, and both the assertion and its comment become unnecessary. Building the stream eagerly would be shorter still, but it would move the work from the first `getDuels` call to the constructor, and I do not want to change that timing.

Declaration order matters once the `init` block goes away. Kotlin runs property initializers in textual order, and the compiler can reject an initializer, even a lambda inside one, that refers to a property declared further down. The lazy block reads `duelsBoundary`, so I declare `duelsBoundary` with its value first and `duelsFlowable` after it. I record that in the KDoc, because someone tidying the declarations could otherwise swap them.

The construction order of the three collaborators stays as it is in `init`: first the `PagedDuelsSource`, then the `DuelsBoundary`, then the `ShareRequestDispatcher`. The arguments stay the same too, including `disposable`, the `500L` delay argument and `io()`. The one shift is that `loadingState` and `errorEvent` are now created after these three instead of before. None of the three constructors receives either event, so that should not matter.

There is one duplication I deliberately leave alone. `duelsInteractor.duels` is read once when the source is created and once more when the stream is built. It is tempting to hold it in a shared property, but I would have to check whether `duels` returns the same factory on every read. If it creates a fresh one each time, sharing it would make the source and the paged list use one object where they now use two. Keeping two reads preserves the present behaviour either way, and it costs only a repeated expression.

For the reloads I add a private function, `subscribeReload`, that takes a `Completable` and holds the scheduling, the subscription and the `addDisposable` call. The two public methods then say only which reload they start. The parameter type rests on an inference: the local in `loadDuelStatuses` is named `completable`, and `loadDuelGames` uses the same two operators and the same form of `subscribe`, so both probably return `Completable`. If one of them does not, the compiler says so at once, and this is the first thing to confirm when building.

I considered merging the two reloads into a single subscription, since `refresh` starts both. That would be a behaviour change, though. Today a failure in the games reload has no effect on the statuses reload, because each has its own subscription. It would also break the case where a caller wants only one of them. A shared helper removes the repeated text and keeps the two subscriptions independent.

The four constructor properties become `val` as well. They are interactors handed in at construction, and marking them mutable suggests a replacement that would not even work properly: the boundary and the dispatcher take their interactor once, so a reassigned `duelsInteractor` would leave the boundary holding the old one. They are private, so no code outside the class can depend on assigning them. If anything inside the class did, the compiler would reject it. With the `init` block gone, the `this.` qualifiers on `duelsInteractor` and `shareInteractor` also have no purpose.

Take two successive calls to `getDuels` on a new instance. Under the present lines the first call finds `duelsFlowable` null, builds the stream and returns it, and the second finds a value and returns the same object. Under the new lines the first call triggers the lazy block, which runs the same builder chain with `duelsBoundary`, `BackpressureStrategy.LATEST`, `N(1)` and `j0()`, and the second call returns the stored value. In both versions there is one build and one shared object.

Now take `loadDuelStatuses` when the interactor's reload fails with an `IOException`. At present the exception reaches `ErrorLogger` through the second argument of `subscribe`, and the disposable has been passed to `addDisposable`. With the helper, the same `Completable` goes through the same operators in the same order and the exception reaches the same `ErrorLogger`. A successful reload still does nothing further, because the success lambda stays empty.

Two edge cases of the lazy value deserve a check. If the builder chain throws, the present field stays null and the next call tries again, and `lazy` behaves the same way because it stores nothing when its initializer fails. If two threads make the first call together, the present check could build two streams, whereas the default `lazy` mode takes a lock and builds one. That is slightly stronger than today and costs very little, so I see no reason to choose a weaker mode.

A test should pin down that two `getDuels` calls return the same instance and that merely constructing the view model does not build the stream. For the reloads, it should check that `loadDuelGames` and `loadDuelStatuses` each subscribe to their own interactor call, and that a failure in one leaves the other running. These cases should pass before and after the change, which is what a refactoring like this one has to show.

@@ -28,6 +28,7 @@
 import interactors.FavoriteInteractor
 import interactors.ShareInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
@@ -39,19 +40,34 @@
 import pagination.PagedDuelsSource
 
 class DuelsFragmentViewModel(
-        private var likeInteractor: LikeInteractor,
-        private var favoriteInteractor: FavoriteInteractor,
-        private var duelsInteractor: DuelsInteractor,
-        private var shareInteractor: ShareInteractor)
+        private val likeInteractor: LikeInteractor,
+        private val favoriteInteractor: FavoriteInteractor,
+        private val duelsInteractor: DuelsInteractor,
+        private val shareInteractor: ShareInteractor)
     : SkillcupViewModel(), LifecycleObserver {
 
-    /**
-     * Built lazily by getDuels and then reused, so every caller gets the same paged stream.
-     */
-    private var duelsFlowable: Flowable<PagedList<DuelCard>>? = null
-    private var pagedDuelsSource: PagedDuelsSource
-    private var duelsBoundary: DuelsBoundary
-    private val shareRequestDispatcher: ShareRequestDispatcher
+    private val pagedDuelsSource = PagedDuelsSource(duelsInteractor.duels)
+
+    /**
+     * Uses the same pagingConfig as the list builder in duelsFlowable, so boundary loads and page
+     * sizes match.
+     */
+    private val duelsBoundary = DuelsBoundary(duelsInteractor, pagingConfig)
+
+    /**
+     * Built on the first getDuels call and then reused, so every caller gets the same paged
+     * stream. It must stay below duelsBoundary, which its initializer refers to.
+     */
+    private val duelsFlowable: Flowable<PagedList<DuelCard>> by lazy {
+        RxPagedListBuilder(duelsInteractor.duels, pagingConfig)
+            .setBoundaryCallback(duelsBoundary)
+            .buildFlowable(BackpressureStrategy.LATEST)
+            .N(1)
+            .j0()
+    }
+
+    private val shareRequestDispatcher =
+        ShareRequestDispatcher(shareInteractor, disposable, 500L, io())
 
     /**
      * Set to true when a loadDuelCard request subscribes and posted false afterwards; postValue
@@ -63,15 +79,6 @@
      */
     val errorEvent = SingleLiveEvent<Any>()
 
-    init {
-        val factory = duelsInteractor.duels
-        pagedDuelsSource = PagedDuelsSource(factory)
-        // Uses the same pagingConfig as the list builder in getDuels, so boundary loads and page
-        // sizes match.
-        duelsBoundary = DuelsBoundary(this.duelsInteractor, pagingConfig)
-        shareRequestDispatcher = ShareRequestDispatcher(this.shareInteractor, disposable, 500L, io())
-    }
-
     fun toggleFavorite(favoritable: IFavoritable) {
         favoriteInteractor.toggleFavorite(favoritable)
     }
@@ -89,22 +96,10 @@
     fun observeShareMessage() = shareRequestDispatcher.observeDeepLinkUrl()
 
     /**
-     * On the first call, builds the list from the interactor's factory and pagingConfig, attaching
-     * duelsBoundary and using LATEST backpressure. Later calls return the cached instance without
+     * The first call builds the paged stream, and later calls return the same instance without
      * rebuilding.
      */
-    fun getDuels(): Flowable<PagedList<DuelCard>> {
-        if (duelsFlowable == null) {
-            val factory = duelsInteractor.duels
-            duelsFlowable = RxPagedListBuilder(factory, pagingConfig)
-                .setBoundaryCallback(duelsBoundary)
-                .buildFlowable(BackpressureStrategy.LATEST)
-                .N(1)
-                .j0()
-        }
-        // Non-null here because the branch above assigns it on the first call.
-        return duelsFlowable!!
-    }
+    fun getDuels(): Flowable<PagedList<DuelCard>> = duelsFlowable
 
     /**
      * Loading events for paging come from the boundary, not from loadingState.
@@ -156,24 +151,12 @@
         loadDuelStatuses()
     }
 
-    /**
-     * The empty success lambda means only failures are acted on, and ErrorLogger handles them by
-     * printing the stack trace.
-     */
     fun loadDuelGames() {
-        addDisposable(
-            duelsInteractor
-                .loadDuelGames()
-                .G(io())
-                .y(mainThread())
-                .subscribe({}, ErrorLogger))
+        subscribeReload(duelsInteractor.loadDuelGames())
     }
 
     fun loadDuelStatuses() {
-        val completable = duelsInteractor.loadDuelStatuses()
-            .G(io())
-            .y(mainThread())
-        addDisposable(completable.subscribe({}, ErrorLogger))
+        subscribeReload(duelsInteractor.loadDuelStatuses())
     }
 
     /**
@@ -204,6 +187,19 @@
     override fun onDestroyLifecycle(lifecycleOwner: LifecycleOwner) {
         super.onDestroyLifecycle(lifecycleOwner)
         lifecycleOwner.lifecycle.removeObserver(shareRequestDispatcher)
+    }
+
+    /**
+     * Runs one reload as its own subscription, so a failure in one does not stop another. The
+     * empty success lambda means only failures are acted on, and ErrorLogger handles them by
+     * printing the stack trace.
+     */
+    private fun subscribeReload(reload: Completable) {
+        addDisposable(
+            reload
+                .G(io())
+                .y(mainThread())
+                .subscribe({}, ErrorLogger))
     }
 
     companion object {
